Multicast property-change events are often sent more than once, and the listener currently treats every copy as a new change. The SEQ header is checked to be a number and then thrown away, so a retransmitted NOTIFY with the same SVCID and SEQ is parsed and dispatched again. The listener should remember the last accepted SEQ for each service and ignore an exact repeat. This filtering should be on by default, but callers need a way to switch it off. They also need a way to forget the remembered sequences, for example after rebinding.

Today `handleEvent` parses a datagram into headers and a body and rejects it unless several headers are present. It then reads the property set out of the XML body. The SEQ header only has to parse as a long. The SVCID header only has to be non-empty. Both values land in the same reused local `seq`, where the SEQ value is overwritten straight away and the SVCID value is never read again, so nothing about the event's identity survives past validation. Every datagram that passes the checks goes on to body parsing and, when properties were found, to dispatch.

That is a real gap for multicast eventing. Publishers commonly repeat a multicast NOTIFY to make up for UDP loss. Each copy carries the same SVCID and the same SEQ. The listener has exactly the data it needs to spot the copies, but because it throws the data away, downstream code sees the same change two or three times.

The smallest fix that stays with this method's own job is to keep per-service state. I will hold a map from SVCID to the last SEQ accepted. When a new event arrives, it is dropped if its SEQ equals the remembered one for that service. I will use a `ConcurrentHashMap`. The receiving loop in `run` probably calls `handleEvent` on its own thread, while a caller may clear the state from another. Its `put` returns the previous value atomically, so recording and comparing happen in one step.

I considered a stricter rule that also drops anything lower than the last SEQ, treating it as stale or out of order. That turns dangerous when a device restarts and begins counting from a small number again. Every event after the restart would be discarded until the counter climbed past the old value, and the listener would go silent for that service. The SEQ value can also wrap. Dropping only an exact repeat of the last value avoids both traps. After a restart, the first event is accepted unless its SEQ happens to equal the last value seen, and every event after that flows normally. Retransmissions arrive back to back with identical SEQ, so equality catches the case that actually matters.

To keep the SEQ and SVCID values, I will stop reusing `seq` for them. The first header check still uses `seq` as it does now, so that line does not move. The SEQ header goes into its own local. It is parsed once into a `Long`, and the method returns when that is null, which happens for a missing header or a non-numeric one exactly as today. The SVCID goes into its own local with the same null-or-empty rejection. The rejection conditions are unchanged. Only the values now survive.

The duplicate check goes right after the existing check on `FieldArithmetic.toPair(packet).first`. Placed there, the remembered SEQ is only updated by events that passed every header check. A malformed datagram that happens to carry a valid SVCID and SEQ cannot poison the state and cause the real event to be dropped later. The check runs before body parsing, so a retransmission also skips the XML work, which is a small bonus.

For the option, a public `dropRepeatedEvents` field defaults to true, since suppressing retransmissions is the behaviour callers want by default. A plain field matches how `socket` is already exposed on this class. When the flag is off, the helper still records the SEQ but reports no repeat. That way, turning the flag on later starts from current state rather than stale state. I will also add a public method that clears the map. A caller that rebinds the socket or resubscribes can then start fresh without building a new listener. `bindSocket` itself stays untouched.

Here is how it behaves on concrete input. Say three NOTIFY datagrams arrive that pass every header check, with SVCID "uuid:a" and SEQ "5", "5" and "6". Today all three are parsed, and if each carries properties, all three reach dispatch. With the new lines, the first `put` returns null, so the event proceeds. The second `put` returns 5, which equals 5, so the method returns before touching the body. The third returns 5 against 6 and proceeds. A datagram with SEQ "abc" still returns early on the null parse, as it does now. An event for a different SVCID "uuid:b" with SEQ "5" proceeds, because the state is per service.

There are a few edge cases. One is a publisher that reuses the same SEQ for genuinely different content. That would violate the eventing rules, and such an event would be dropped. Anyone relying on that can turn the flag off. Another is a restart where the first new SEQ equals the last one remembered. That single event is lost, and clearing the state avoids it. The map grows by one entry per distinct SVCID. A device exposes only a handful of services, so I see no need to bound it. The map stores boxed `Long` values, so the comparison uses `equals`, not `==`. Calling it on `seqNumber`, which is known to be non-null, handles a null `previous` cleanly.

Nothing else in the method changes. The first header comparisons, the body parsing, the catch block and the final dispatch stay as they are. `NumberParser.parseLongOrNull` is already called here with a string argument, and its null comparison suggests it returns a boxed long. I still have to check that it is declared as `Long` so the assignment compiles without a cast. The new imports are `Map` and `ConcurrentHashMap`.

A test should feed the same datagram bytes to `handleEvent` twice and confirm that the second call never reaches body parsing or dispatch. It should confirm that a higher SEQ and a different SVCID both get through, and that a lower SEQ after a simulated restart is still accepted. It should check that the clearing method makes an immediate repeat acceptable again. With `dropRepeatedEvents` set to false, both copies should pass.

@@ -7,6 +7,8 @@
 import java.net.MulticastSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,8 +17,26 @@
 
     public MulticastSocket socket;
 
+    // When set, an event whose SEQ equals the last one accepted for the same SVCID is ignored,
+    // which filters out the repeated copies publishers send of a multicast NOTIFY
+    public boolean dropRepeatedEvents = true;
+
+    // Last accepted SEQ value, keyed by SVCID
+    private final Map<String, Long> lastSeqByService = new ConcurrentHashMap<>();
+
     public final void bindSocket(MulticastSocket multicastSocket) throws IOException {
         throw null;
+    }
+
+    // Forgets every remembered SEQ, so the next event of each service is accepted again
+    public final void clearEventSequences() {
+        lastSeqByService.clear();
+    }
+
+    // Records seqNumber as the latest SEQ of svcId and reports whether it repeats the previous one
+    private boolean isRepeatedEvent(String svcId, Long seqNumber) {
+        Long previous = lastSeqByService.put(svcId, seqNumber);
+        return dropRepeatedEvents && seqNumber.equals(previous);
     }
 
     @Override
@@ -37,13 +57,16 @@
             String seq = packet.header("");
             if (seq == null || seq.length() == 0) return;
 
-            seq = packet.header("SEQ");
-            if (seq == null || NumberParser.parseLongOrNull(seq) == null) return;
+            String seqHeader = packet.header("SEQ");
+            Long seqNumber = seqHeader == null ? null : NumberParser.parseLongOrNull(seqHeader);
+            if (seqNumber == null) return;
 
-            seq = packet.header("SVCID");
-            if (seq == null || seq.length() == 0) return;
+            String svcId = packet.header("SVCID");
+            if (svcId == null || svcId.length() == 0) return;
 
             if (((String) FieldArithmetic.toPair(packet).first).length() == 0) return;
+
+            if (isRepeatedEvent(svcId, seqNumber)) return;
 
             String bodyStr = inStream.body();
             List props = EmptyList.INSTANCE;
